In the scroll-text adapter, onBindView works out the space-padded action name twice: once inside the full status line and again only to measure the colored span. The two must match exactly, yet only a comment holds them together, so a later change to the wording or spacing could color the wrong characters. The method also mixes null checks, text building and view work. Please simplify this so that the text and its colored range cannot drift apart, and binding reads at a glance. The displayed lines, colors and error handling must stay exactly as they are.

The bind step turns a student status bean into one line, username then action then title, and colors the action together with the space on each side of it. Today onBindView does this with two separate concatenations. The first, oritext, is the whole line with Space placed between the parts. The second, spanString, repeats Space, the action name and Space, and nothing of it is ever displayed: only its length is used, to find where the color ends.

That is the weakness. The span end is only right while spanString happens to equal the middle of oritext, and the comment above oritext admits as much by warning that the offsets depend on the exact order and on single spaces. Someone who changes the separator or adds a word in one expression and forgets the other gets no compile error. A span that is too short just colors too little. One that is too long eats into the title or, with a short title, may run past the end of the text and probably throw, in which case the catch block prints a trace and the old text stays on screen.

The simplest cure is to build the padded action once and use that same string for both purposes. The line becomes username plus action plus title, the span starts at username.length(), and it ends action.length() later. The middle of the text and the measured piece are then the same object, so the agreement comes from the construction and no longer from a comment. I considered searching for the action name in the finished line with indexOf, but that goes wrong as soon as a username contains the same word, so computing offsets from the parts remains the better way.

I also want the composition out of onBindView. A small private static method, statusLine, takes the bean and a resolved color and returns the finished CharSequence. It needs no view and no holder, which makes the division clear: onBindView resolves the color from the TextView's context and sets the text, while statusLine knows what the line looks like. I return CharSequence because the result only ever goes to setText, and that keeps the method independent of the concrete type that SpanUtils.colorSpan hands back. The local variable Space, capitalised like a type, becomes a SEPARATOR constant, since it never varies between binds.

Take a username of "Ann", an action of "joined" and a title of "Title". The present lines give oritext as "Ann joined Title" and spanString as " joined ", which is 8 characters long, so the span runs from 3 to 11. In the new lines action is " joined ", the text is "Ann" plus " joined " plus "Title", which is again "Ann joined Title", and the span again runs from 3 to 3 + 8 = 11. Same characters, same range, one fewer string to keep in step.

A null username is the case the present code treats specially: it becomes an empty string. The line is then " joined Title" with a span from 0 to 8, and statusLine keeps that fallback, so the result is identical. A null action name gets no such treatment today; concatenation turns it into the word null, giving "Ann null Title" with a span from 3 to 9. That looks odd on screen, but changing it would alter displayed text, which is not the purpose here. Keeping the piece as a string concatenation preserves it, and a null title likewise still prints as null.

The two early returns do the same thing for a null holder and for a null bean, so they fold into one condition. The holder is still tested first and neither path touches the view, which means the comment about recycled holders keeping earlier text remains true. Error handling needs a little more care: both the color lookup and the call to statusLine have to stay inside the try block, so that an exception from a getter, from the color lookup or from the span call is still caught and printed, with the text left untouched because setText has not been reached.

Nothing changes for callers. The course detail activity creates the adapter from the item's student status list, and the constructor keeps its signature. The holder class and its public text field keep their shape as well, and the new method and constant are private. The comments do have to move with the code: the remark on the null username belongs beside the fallback, the worked example belongs beside the shared piece, and the header should say where the line is now composed.

A test should pin the visible string together with the span's start and end for the ordinary case and for the null username, because those two show that the offsets follow the username's length. A title that repeats the action word would be a useful third case, proving that only the first occurrence after the username is colored. It is also worth checking that a null bean leaves the TextView's earlier text in place.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner with one-line status texts built from student status beans. onCreateHolder
  * inflates the scroll-text layout, and each holder looks up its status TextView once. onBindView
- * then rebuilds the line on every bind as "username action title", with the space-padded action
- * name in the import_text color.
+ * then resolves the import_text color and sets the line on every bind. statusLine composes that
+ * line as "username action title", with the space-padded action name in the color it is given.
  */
 package com.dc.module_nest_course.qualityclassdetail.scrolltexts;
 
@@ -25,6 +25,9 @@
 import app.resources2.ViewIds;
 
 public class ScrollTextAdapter extends BannerAdapter<IntroduceItem.StudentStatusBean, ScrollTextAdapter.ScrollTextHolder> {
+    // Stands between the parts of a status line. The ones around the action name are colored too.
+    private static final String SEPARATOR = " ";
+
     //构造方法中传入数据
     public ScrollTextAdapter(List<IntroduceItem.StudentStatusBean> datas) {
         super(datas);
@@ -43,35 +46,35 @@
     @Override
     public void onBindView(ScrollTextHolder holder, IntroduceItem.StudentStatusBean data, int position, int size) {
         // Returning early leaves a recycled holder showing whatever text an earlier bind gave it.
-        if (holder == null) {
-            return;
-        }
-        if (data == null) {
+        if (holder == null || data == null) {
             return;
         }
 
-        // A null username is shown as empty. Any exception is logged here and the
-        // text is left as it was.
+        // Any exception is logged here and the text is left as it was.
         try {
-            String Space = " ";
-            String username = data.getUsername() == null ? "" : data.getUsername();
-            // The span offsets below depend on this exact order and on single spaces between the
-            // parts.
-            String oritext = username + Space + data.getActionName() + Space + data.getTitle();
-
-            String spanString = Space + data.getActionName() + Space;
             // The color is resolved through the TextView's own context on each bind.
             int color = ContextCompat.getColor(holder.text.getContext(), ColorRes.import_text);
-            // The span runs from the end of the username to just past the space after the action.
-            // For example, "Ann" and "joined" give a span from 3 to 3+8=11, which covers " joined
-            // " in "Ann joined Title".
-            holder.text.setText(SpanUtils.colorSpan(oritext, color, username.length(), username.length() + spanString.length()));
-
-
+            holder.text.setText(statusLine(data, color));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Composes "username action title" with the padded action name in the given color. A null
+    // username is shown as empty.
+    private static CharSequence statusLine(IntroduceItem.StudentStatusBean data, int color) {
+        String username = data.getUsername() == null ? "" : data.getUsername();
+        // This one piece is both part of the text and the measure of the span, so the two always
+        // agree.
+        String action = SEPARATOR + data.getActionName() + SEPARATOR;
+
+        // The span runs from the end of the username to just past the space after the action.
+        // For example, "Ann" and "joined" give a span from 3 to 3+8=11, which covers " joined "
+        // in "Ann joined Title".
+        int start = username.length();
+        int end = start + action.length();
+        return SpanUtils.colorSpan(username + action + data.getTitle(), color, start, end);
     }
 
     public class ScrollTextHolder extends RecyclerView.ViewHolder {
